Building the candidate tree for a metadata-backed query template gets noticeably slower as templates grow. Every metadata condition triggers two full walks of the tree built so far, one to find its own node and one to find its parent. Every missing ancestor also triggers another lookup of the template's bean. Templates with hundreds of metadata conditions therefore pay a quadratic cost each time the tree is built. Tree construction should scale roughly linearly with the number of conditions. The resulting tree must stay exactly the same: same nodes, order, placeholders and case-insensitive path matching.

The tree built in createCandidateTreeModel mirrors attribute paths under a root that holds the template's bean. For every MDFilterMeta, addMetaToTree asks findNodeByPath whether a node for that path already exists. That method starts a preorder enumeration from the root, skips the root and compares each node's payload against the path with equalsIgnoreCase. If nothing is found, findParentNode runs a second enumeration. It does this by cutting the path at its last dot and calling findNodeByPath again. Both walks visit every node created so far, so the k-th metadata meta costs about 2k node visits. Over n metas that adds up to roughly n squared.

The other repeated cost sits in the missing-parent branch. Each time an ancestor has to be synthesised, addMetaToTree calls MDBaseQueryFacade.getInstance().getBeanByID with the template's metaclass. That is the same call createCandidateTreeModel already made a moment earlier to create the root. A path three levels deep with no existing ancestors therefore resolves the bean three times during one tree build: once for the root and once per missing ancestor.

The fix is an index that lives only for the duration of one createCandidateTreeModel call. It maps each attribute path that has a node to that node. Every node that can ever be found by path is created inside addMetaToTree. Its payload is either the MDFilterMeta the caller passed, which is stored under mdfm.getAttributePath(), or a synthesised ancestor. A synthesised ancestor is a DefaultConstEnum whose value is parentPath, or an MDFilterMeta built from parentPath. So the path argument is exactly the path that the old comparison would later match against. Registering the node under that path at the moment it is added to its parent gives the same lookup result without any traversal. Metas that are not MDFilterMeta go straight under the root as MetaCandNode. The old search never matched them either, because their payload is neither a DefaultConstEnum nor an MDFilterMeta. Leaving them out of the index keeps that behaviour.

Case-insensitivity is where a careless index would drift from the current behaviour. Lower-casing keys with toLowerCase is locale-sensitive and not quite the same relation as equalsIgnoreCase. Instead I key a TreeMap with String.CASE_INSENSITIVE_ORDER. It compares character by character in the same upper-then-lower way as equalsIgnoreCase, so "Head.Dept" and "HEAD.DEPT" still land on one node. Lookups become logarithmic rather than constant, but that is negligible next to the traversal being replaced, and matching stays exact. A HashMap over normalised keys would be marginally faster but would need that normalisation, and I do not want to reason about locales for identifiers.

Uniqueness also matters. Could the old preorder search ever see two candidate nodes for one path and return the first? Every addMetaToTree call checks for an existing node before creating one. So at most one indexable node per path, ignoring case, ever exists. When the path is already present, the existing node's user object is replaced through setUserObject and nothing is added. The index entry stays valid, because the replacement payload carries the same path. That case is real: initMetas adds a cloned, editable copy of a meta alongside the original, and both carry the same attribute path. The second call then finds the first node and swaps its payload, as it does today.

For the bean, addMetaToTree now receives the IBean that createCandidateTreeModel already holds, together with the index. All three are private, so no caller outside the class is affected. CandidateFactory still constructs the candidate with a QueryTempletTotalVO and a context, and the tests that check the candidate's class keep passing unchanged. If getBeanByID throws MetaDataException, it still does so at the top of createCandidateTreeModel. It is caught there and produces the fallback root from getRootdispname, as before. The only difference is that it can no longer arise a second time mid-build.

findNodeByPath and findParentNode keep their roles but take the index instead of walking from the root. findParentNode keeps its rule that a path without a dot hangs directly under the root. It also drops the pointless nextElement call it made before deciding, which started an enumeration it never used. The comment about case-insensitive comparison moves to where the index is created, since that is now where the rule is enforced. Enumeration is no longer used, so its import goes, and Map and TreeMap come in.

Take a tree built from metas with paths "Head.Dept.Name", then "head.dept", then "Code". With the current code, the first meta walks an empty tree twice. It resolves the bean, recurses for "Head.Dept" and walks again, resolves the bean again, then recurses for "Head", whose parent is the root. The result is three nodes under the root's chain. "head.dept" walks the tree, matches the placeholder case-insensitively and replaces its user object. "Code" walks all three nodes once before being added under the root. With the index, the same calls produce the same three-level chain plus "Code". "head.dept" hits the same placeholder node through the case-insensitive key, and the bean is resolved once.

Scale is where the difference shows. For 300 metadata metas with no synthesised ancestors, the present code performs on the order of 2 × (0 + 1 + … + 299), about 90,000 node visits. Each visit includes an instanceof check and a string comparison. With the index, it is 600 map lookups of about nine comparisons each. A deep template that needs many ancestor placeholders also saves one bean lookup per placeholder.

There are edge cases I checked against the current behaviour. A path with a trailing dot or an empty segment is cut with substring exactly as before, and the resulting keys are whatever the old comparison would have compared. A null attribute path still ends in a NullPointerException. In the old code it comes from path.indexOf in findParentNode. In the new code the comparator may throw it first, but either way it happens before any node is added. If getAttributeByPath returns null for a broken ancestor path, the NullPointerException on attr.getDataType() is unchanged.

Order of children does not change. Nodes are still appended with parent.add in the order the recursion reaches them, and the index only replaces the search that decides whether to append. The tree model returned is the same DefaultTreeModel over the same root.

A test should build a candidate over metas whose paths differ only in case and include missing ancestors. It should assert the exact tree shape, node payloads and child order, and that a repeated path replaces a payload instead of adding a sibling. A second case with a few hundred flat metadata metas should confirm that the tree has one node per distinct path directly under the root. Non-metadata metas should stay under the root in list order.

@@ -7,8 +7,9 @@
  */
 package fendetor.framework.querytemplate.candidate;
 
-import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -100,12 +101,16 @@
 					.getBeanByID(this.totalVO.getTempletVO().getMetaclass());
 
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode(bean);
+			// Nodes placed at attribute paths. Paths compare case-insensitively, in the same way
+			// as equalsIgnoreCase, so finding a path or its parent never walks the whole tree.
+			Map<String, MetaCandNode> pathIndex = new TreeMap<String, MetaCandNode>(
+					String.CASE_INSENSITIVE_ORDER);
 			for (FilterMeta filterMeta : candidateMetas) {
 				if (filterMeta instanceof MDFilterMeta) {
 					MDFilterMeta mdfm = (MDFilterMeta) filterMeta;
 					// Metadata metas are placed at their attribute path; all other metas are
 					// appended to the root in list order.
-					addMetaToTree(root, mdfm.getAttributePath(), filterMeta);
+					addMetaToTree(root, bean, pathIndex, mdfm.getAttributePath(), filterMeta);
 				} else {
 					root.add(new MetaCandNode(filterMeta));
 				}
@@ -118,13 +123,13 @@
 		return new DefaultTreeModel(new DefaultMutableTreeNode(getRootdispname()));
 	}
 
-	private MetaCandNode addMetaToTree(DefaultMutableTreeNode root, String path, Object filterMeta)
-			throws MetaDataException {
+	private MetaCandNode addMetaToTree(DefaultMutableTreeNode root, IBean bean,
+			Map<String, MetaCandNode> pathIndex, String path, Object filterMeta) throws MetaDataException {
 		// If a node for this path already exists, for example an ancestor placeholder created
 		// earlier, its user object is replaced by this meta instead of adding a duplicate node.
-		MetaCandNode node = findNodeByPath(root, path);
+		MetaCandNode node = findNodeByPath(pathIndex, path);
 		if (node == null) {
-			DefaultMutableTreeNode parent = findParentNode(path, root);
+			DefaultMutableTreeNode parent = findParentNode(path, root, pathIndex);
 			// Handles a missing parent. For example, path a.b.c with no node for a.b creates a
 			// placeholder for a.b from the bean attribute, and the recursion repeats for a when
 			// needed. A collection attribute gets a DefaultConstEnum labelled with its display
@@ -132,8 +137,6 @@
 			if (parent == null) {
 				String parentPath = path.substring(0, path.lastIndexOf("."));
 
-				IBean bean = MDBaseQueryFacade.getInstance().getBeanByID(
-						this.totalVO.getTempletVO().getMetaclass());
 				IAttribute attr = bean.getAttributeByPath(parentPath);
 
 				Object o = null;
@@ -143,10 +146,13 @@
 					o = new MDFilterMeta(this.totalVO.getTempletVO().getMetaclass(), parentPath);
 					((MDFilterMeta) o).setIfAutoCheck(true);
 				}
-				parent = addMetaToTree(root, parentPath, o);
+				parent = addMetaToTree(root, bean, pathIndex, parentPath, o);
 			}
 			node = new MetaCandNode(filterMeta);
 			parent.add(node);
+			// The payload is either the caller's MDFilterMeta or an ancestor placeholder built
+			// from this same path, so the node is indexed under the path it will be matched by.
+			pathIndex.put(path, node);
 		} else {
 			node.setUserObject(filterMeta);
 		}
@@ -154,40 +160,19 @@
 		return node;
 	}
 
-	private MetaCandNode findNodeByPath(DefaultMutableTreeNode root, String path) {
-		Enumeration<?> e = root.preorderEnumeration();
-		// Skips the root, whose user object is the bean; every other node is cast to MetaCandNode.
-		e.nextElement();
-		while (e.hasMoreElements()) {
-			MetaCandNode node = (MetaCandNode) e.nextElement();
-			Object userObject = node.getUserObject();
-			if (userObject instanceof DefaultConstEnum) {
-				DefaultConstEnum o = (DefaultConstEnum) userObject;
-				// Paths compare case-insensitively for both kinds of node payload.
-				if (path.equalsIgnoreCase(o.getValue() + "")) {
-					return node;
-				}
-			} else if (userObject instanceof MDFilterMeta) {
-				MDFilterMeta o = (MDFilterMeta) userObject;
-				if (o.getAttributePath().equalsIgnoreCase(path)) {
-					return node;
-				}
-			}
-		}
-
-		return null;
+	private MetaCandNode findNodeByPath(Map<String, MetaCandNode> pathIndex, String path) {
+		// Only nodes created for attribute paths are indexed; the root and non-metadata metas
+		// appended to it never match a path.
+		return pathIndex.get(path);
 	}
 
-	private DefaultMutableTreeNode findParentNode(String path, DefaultMutableTreeNode root) {
-		Enumeration<?> e = root.preorderEnumeration();
-		e.nextElement();
-
-		String parentPath = null;
+	private DefaultMutableTreeNode findParentNode(String path, DefaultMutableTreeNode root,
+			Map<String, MetaCandNode> pathIndex) {
 		// A path without a dot is a top-level attribute, whose parent is the root itself.
 		if (path.indexOf(".") == -1) {
 			return root;
 		}
-		parentPath = path.substring(0, path.lastIndexOf("."));
-		return findNodeByPath(root, parentPath);
+		String parentPath = path.substring(0, path.lastIndexOf("."));
+		return findNodeByPath(pathIndex, parentPath);
 	}
 }
